In the classic user banner, the info line under the name stays visible whenever infos are enabled, even if filling the widget's info template for that user yields no text at all. The banner then reserves an empty row.

A line with nothing readable in it should take no space. That applies to the info line, and equally to a name or distance made only of spaces. Lines with real text must look exactly as they do now, and turning infos off must still hide both the info line and the distance.

The three text lines of this cell do not follow the same rule today. The title is shown only if the display name passes `Utils.isStringNonNull`, and the distance needs both `params.mShowInfos` and the same check on its string. The subtitle depends on `params.mShowInfos` alone: whatever `replaceTagsInString` returns is handed to `setText` on a view that has just been made visible. The existing comment even says that its content is not checked.

That matters because the subtitle is the line most likely to come out empty. It is a template filled with one user's tag values, so a user with none of those values probably produces an empty string, or just the spaces that sat between the tags. The title comment already states the intention that a missing name leaves no empty row, and I see no reason for the info line to behave differently.

The simplest fix would be to add `Utils.isStringNonNull(subtitle)` to the subtitle condition. I don't think that is enough. Going by its name, that check is about null, and probably about empty strings too; whether it rejects a string of spaces still has to be checked. For a filled template, leftover spaces are as plausible as an empty result, and on screen the two look the same. So I want a slightly stronger test: the string passes the existing check and still has something in it after trimming.

Once that test exists, it belongs on all three lines. A name or distance of spaces would draw the same blank row if the shared check lets it through, and three different notions of "missing" within one method would be hard to follow. I keep the test as a small private method in this class instead of tightening `Utils.isStringNonNull` itself, because that helper is probably used in many other places where a string of spaces may be acceptable. Calling it first also means anything it rejects today stays rejected, and a null never reaches `trim()`.

Take infos enabled and a subtitle of `""`. At present `mSubtitle` becomes `View.VISIBLE` and receives the empty string, so the row takes up height with nothing in it. With the new condition the content test fails and `mSubtitle` goes to `View.GONE`. A subtitle of `"   "` follows the same path: visible today, gone afterwards. With `"Member since May"` both versions show the view and set exactly that text.

I only use trimming to decide visibility, never to alter what is displayed. A name such as `" Anna "` is still passed to `setText` with its spaces, so no text that appears today changes. There are two limits I accept. A template with fixed characters, say a dash between two tags, still shows the dash when both tags are empty, because that is real text and guessing which characters are separators would be risky. Also, `trim()` does not remove a non-breaking space, so a line holding only that character would still count as text.

Cells are recycled, so hiding must be reversible. Each line already has a branch that sets `View.VISIBLE` and one that sets `View.GONE`, and I keep that shape; a cell that hid its info line for one user shows it again when bound to a user with real info. For the name and distance I read the value once into a local, so the string that is tested is the one that is displayed. Both places that create this indicator pass the item and a thumbnail format of 0, and nothing about construction needs to change for them.

A test should bind one cell with infos enabled and a subtitle that is null, empty, then only spaces, expecting `View.GONE` each time, and then rebind it with real text and expect `View.VISIBLE` with that text untouched. The same blank cases are worth covering for the name and the distance. A last case should turn `mShowInfos` off with a full subtitle and distance and confirm that both stay hidden. The class comment and the comments beside each condition also need to state the new rule, since the one on the subtitle would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a GBWidgetUser to a WUserBannerClassicCell. getViewCell creates the cell, initCell styles
  * it with the thumbnail format given at construction, and refreshCell fills the name, info
- * subtitle, distance and photo and sets the padding. getUIParameters builds the
+ * subtitle, distance and photo and sets the padding. A text line with nothing readable in it is
+ * removed from layout instead of leaving an empty row. getUIParameters builds the
  * WUsersBannerClassicCellUIParameters for the widget id of the current data, which is the type
  * initCell casts its parameters to.
  */
@@ -58,11 +59,12 @@
         WUserBannerClassicCell cell = (WUserBannerClassicCell) holder.itemView;
         GBUser user = getObjectData().getGbUser();
 
-        // The title is hidden when the display name fails Utils.isStringNonNull, so a missing name
+        // The title is hidden when the display name has no visible text, so a missing or blank name
         // leaves no empty row.
-        if (Utils.isStringNonNull(user.getDisplayName())) {
+        String displayName = user.getDisplayName();
+        if (hasVisibleText(displayName)) {
             cell.mTitle.setVisibility(View.VISIBLE);
-            cell.mTitle.setText(user.getDisplayName());
+            cell.mTitle.setText(displayName);
         } else {
             cell.mTitle.setVisibility(View.GONE);
         }
@@ -70,19 +72,21 @@
         // The subtitle is built by filling the widget's info content-type template with this
         // user's tag values. It is computed even when infos are hidden.
         String subtitle = user.replaceTagsInString(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // Only mShowInfos decides whether the subtitle is shown; its content is not checked here.
-        if (params.mShowInfos) {
+        // The subtitle needs both infos enabled and some visible text. A template whose tags are all
+        // empty for this user can resolve to nothing but spaces, which must not leave an empty row.
+        if (params.mShowInfos && hasVisibleText(subtitle)) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
             cell.mSubtitle.setText(subtitle);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The distance needs both infos enabled and a distance string that passes the non-null
-        // check. If either is missing, the view is removed from layout.
-        if (params.mShowInfos && Utils.isStringNonNull(getObjectData().getGbUser().getDistanceString())) {
+        // The distance needs both infos enabled and a distance string with visible text. If either
+        // is missing, the view is removed from layout.
+        String distance = user.getDistanceString();
+        if (params.mShowInfos && hasVisibleText(distance)) {
             cell.mDistance.setVisibility(View.VISIBLE);
-            cell.mDistance.setText(getObjectData().getGbUser().getDistanceString());
+            cell.mDistance.setText(distance);
         } else {
             cell.mDistance.setVisibility(View.GONE);
         }
@@ -119,4 +123,13 @@
         return (GBWidgetUser) super.getObjectData();
     }
 
+    /**
+     * Tells whether a text line of the banner has something to show. A string made only of spaces
+     * counts as empty, because it would take up a row without displaying anything. The text itself
+     * is only tested here, never trimmed for display.
+     */
+    private static boolean hasVisibleText(String text) {
+        return Utils.isStringNonNull(text) && !text.trim().isEmpty();
+    }
+
 }
